A located variable whose type is a POU should always be reported, but the check depends on the POU having a name. If the POU has no type name, the variable passes without any error, and an error it already carried disappears even though the declaration is still wrong. If the name is empty or only whitespace, the error appears but names nothing.

Please report these variables regardless of the name. When there is no usable name, the message should show a readable placeholder instead. Messages for properly named POUs, and variables that are correctly left alone today, must not change.

The rule here is that a variable must not be located when its type is a POU. The present condition in checkForLocatedPOUType asks for more than that: a location prefix, a type that is an instance of PPou, and a type name that is not null. The third part has nothing to do with the rule. It is only there because createError puts the type name into the message arguments, so a need of the message has ended up deciding whether the declaration is wrong.

The order of the statements makes this worse. The old VAR_LOCATED_POU error is removed before the condition is tested, which is right for a variable that has lost its location or its POU type. But a variable whose POU merely has no name any more also loses its error, and nothing puts it back. To the user that looks as if the problem has been solved, while the location and the POU type are both still there.

There is a second, milder gap beside it. An empty or blank name is not null, so it passes the condition and goes into the arguments as it is. The error is attached, but the place in the message where the type should be named holds nothing readable. Both cases come from the same cause, a POU without a usable name, so I want to treat them together.

A POU without a name is probably most likely while a declaration is half written, since a checker inside an editor has to work on incomplete sources. I still have to confirm which of the two forms, null or blank, the parser really yields for such a POU. The change does not depend on the answer, because both end in the same outcome.

I separate the two questions. Whether to report is decided by the location prefix and the kind of type alone, in a small predicate called isLocatedWithPOUType. What to print is decided later, in getReportedTypeName, which returns the type's own name when it has visible characters and a fixed placeholder otherwise. The separate null test on the type can go as well, because instanceof is already false for null.

A simpler fix would be to drop the name test from the condition and leave createError alone. That would put null into the argument list, and whatever formats the message would then have to cope with it, probably by printing the word null or by failing. The opposite fix, extending the condition so that blank names are skipped too, would make the behaviour consistent but consistently wrong, as it would hide more bad declarations. Substituting the text at the point where the argument is built avoids both.

For the placeholder I choose the text (unnamed). Parentheses cannot be part of an IEC identifier, so nobody can take it for the name of a real function block or program. I considered the class name of the type node as a hint, but that would show parser internals to the user. The variable itself needs no extra mention, because the error is positioned at its declaration, which is where the user has to look anyway.

Take a variable with a location prefix and a POU type whose getTypeName returns null. Under the present lines the old error is removed, the last part of the condition is false, and the variable ends with no VAR_LOCATED_POU error. Under the new lines the predicate is true, createError runs, and the variable ends with one error whose single argument is (unnamed). If the name is a string of two spaces, today's argument is those two spaces, and afterwards it is (unnamed).

Now take the same variable with a POU named FB_Motor. Today the argument is FB_Motor, and it stays FB_Motor, because a usable name is returned exactly as the type gives it. I use trim only to test for blankness and never pass its result on, so even a name with stray spaces around it keeps its present text. Without a location prefix, or with an elementary type, the predicate is false and only the removal takes place, as before.

The visitor cases and setErrorsFromCollection lead to the same check, so both gain the behaviour without being touched. The removal still comes first, so repeated checks leave at most one error on a variable, including one that carries the placeholder. When the POU later receives its name and the variable is checked again, the placeholder error is replaced by one with the real name. The class is registered in ErrorManager through its constructor reference, and the constructor does not change, so nothing is needed there.

The visible consequence is that some sources which show no error of this kind today will show one. I think that is correct, since the declaration breaks the rule whatever the POU is called. A missing name may well be reported by another check too, which is fine, as that is a different mistake with a different remedy. The comments also need care: the one above the condition says that all three parts must hold, which becomes false, and the file and class descriptions should say what happens when there is no name.

Tests should pin down a located variable with a POU type in four forms: a normal name, a null name, an empty name and a name of blanks only. The first expects its own name as the argument, the other three expect the placeholder, and each expects exactly one error. Another test should check a variable twice, with the name present and then gone, and expect the error to survive with the new argument. Finally, an unnamed POU type without a location prefix must still produce nothing, so that the wider condition does not reach too far.

@@ -1,6 +1,9 @@
 /*
  * Flags variables that have a location prefix and whose type is a POU, attaching a VAR_LOCATED_POU
- * error that names the type. Two paths lead to the same check: the visitor cases for global and
+ * error that names the type. A POU without a usable name, be it missing or blank, is flagged all
+ * the same, and the error then carries a placeholder where the type name would stand.
+ *
+ * Two paths lead to the same check: the visitor cases for global and
  * ordinary variable sections, and setErrorsFromCollection, which walks the changed variables held
  * by the decoration manager. The other variable sections, type elements and code sections have
  * empty cases, so they are not checked. Each check clears the variable's earlier error first, so
@@ -32,9 +35,19 @@
 /**
  * This class implements 'Variables should not be located by FB or PRG'.
  * This is achieved by setting error codes, where needed.
+ * <p>
+ * Whether a variable is reported depends on its location and on the kind of its type only. The
+ * name of the type matters for the message, but never for the decision, so that a POU whose
+ * declaration is still incomplete does not hide the wrong location.
  *
  */
 public class POULocatedVariable extends ErrorSetter {
+
+    /**
+     * Message argument used when the POU has no usable name. The parentheses cannot be part of an
+     * identifier, so the text is never mistaken for the name of an existing POU.
+     */
+    private static final String UNNAMED_TYPE = "(unnamed)";
 
     /**
      * Default constructor.
@@ -107,21 +120,45 @@
         // The old error is removed before the test. A variable that has lost its location or its
         // POU type loses the error, and one that still qualifies gets exactly one.
         removeError(var, ErrorCodes.VAR_LOCATED_POU);
-        // All three must hold: a location prefix, a type that is a POU, and a type name. A plain
-        // elementary type never matches, even if it is located.
-        if (var.getLocationPrefix() != null && var.getType() instanceof PPou && var.getType() != null
-                && var.getType().getTypeName() != null) {
-                    createError(var, var.getType());
-                }
+        // A missing type name is no reason to skip the variable: the declaration is wrong anyway,
+        // and the error removed above would otherwise be lost.
+        if (isLocatedWithPOUType(var)) {
+            createError(var, var.getType());
+        }
     }
 
     private void createError(PVariable var, IType type) {
         ArrayList<String> args = new ArrayList<String>();
-        // The type name is the only message argument.
-        args.add(type.getTypeName());
+        // The type name is the only message argument, so it has to be readable in every case.
+        args.add(getReportedTypeName(type));
 
         // The error is positioned at the variable declaration, not at its type.
         TextPosition position = Utilities.createTextPositionFromNode(var);
         var.addError(new TextError(ErrorCodes.VAR_LOCATED_POU, args, position));
     }
+
+    /**
+     * Tells whether the variable breaks the rule. Both must hold: a location prefix and a type
+     * that is a POU. A plain elementary type never matches, even if it is located, and neither
+     * does a variable without a type.
+     * @param var The variable to test.
+     * @return true if the variable is located and its type is a POU.
+     */
+    private boolean isLocatedWithPOUType(PVariable var) {
+        return var.getLocationPrefix() != null && var.getType() instanceof PPou;
+    }
+
+    /**
+     * Returns the text that stands for the type in the error message.
+     * @param type The POU type of the located variable.
+     * @return The unchanged type name, or the placeholder if the name is missing or blank.
+     */
+    private String getReportedTypeName(IType type) {
+        String typeName = type.getTypeName();
+        // Trimming serves the test only, a usable name is reported exactly as the type gives it.
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return UNNAMED_TYPE;
+        }
+        return typeName;
+    }
 }
